All four networking module groups are fixed to lazy construction, so a dependency that is missing from the container goes unnoticed until something first requests the affected singleton. For AltoProtocol, that can be long after the app has started. An app should be able to choose which of the groups are constructed at start, so that a wiring mistake in them fails there. The choice has to be per group, because an app may want its protocols checked early without also building the socket. Apps that load the existing modules must keep today's lazy behaviour.

Each of the four groups is a top-level value created with `module(createdAtStart = false)`. The flag is a literal in every one of them, so whoever loads these modules has no say in it. Koin stores the definitions and constructs nothing until a type is requested. That is a good default for a networking layer, but it also decides when a wiring mistake becomes visible.

The protocol group shows the cost most clearly. The definition of `AltoProtocol` looks up a `NetworkProvider` and a `TokenAuthenticator` inside its lambda, and the comment above it already says that the lookup fails on first request if either dependency's module is not loaded. The `singleOf` registrations have the same property, because their constructor parameters also come from the container. Some of those parameters probably have to be supplied by the app itself, so loading all four groups does not rule out a gap.

Koin already offers the remedy: a module with `createdAtStart = true` has its singletons built when the container creates its eager instances. What is missing is a way to pass that flag in. I turn each module body into a private function that takes `createdAtStart` and returns a `Module`. The existing public values become calls to those functions with `false`. The definitions stay written once, so the lazy and the eager form of a group cannot drift apart.

On top of that I add `eagerIndependentNetworkModule`, which takes a set of `IndependentNetworkGroup` values and returns all four modules, with the flag set for the groups in the set. A single Boolean for everything would be shorter, but it would force an app that only wants its protocols checked to construct `AltoSocketImpl` as well, and I do not want to assume that this constructor is free of side effects. Four Boolean parameters would also work, but a call with several positional `true` and `false` values is easy to get wrong. The set has no default, so the caller has to state which groups it wants built early.

Simply changing the literal to `true` in the existing values is not acceptable. It would move the construction cost and any constructor side effects to startup for every app that loads them. Another option is to have the protocol module include the modules it depends on. That would cover a forgotten group, but not a dependency the app has to provide. It could also override a replacement that an app registers on purpose for one of the groups, depending on load order.

Take an app that loads all the groups but has not registered something `TokenAuthenticator` needs. Under the present lines the container starts normally, and the first `get<AltoProtocol>()` throws, perhaps on a screen that is rarely opened. With `eagerIndependentNetworkModule(setOf(IndependentNetworkGroup.PROTOCOL))`, the protocol module is built with `createdAtStart` equal to `true` and the other three with `false`. Creating the eager instances then runs the `AltoProtocol` lookup, which requests `TokenAuthenticator`, and the same failure appears at start. With `emptySet()` all four flags are `false`, and the result behaves like the existing lazy list.

Laziness of an unselected group is not absolute. If only `PROTOCOL` is selected, `NetworkProvider` and `TokenAuthenticator` are still constructed at start, because the protocols need them; singletons that nothing eager asks for stay unbuilt. I state this in the KDoc so that nobody reads the set as a guarantee that the other groups remain untouched. The comment above the `AltoProtocol` definition also needs correcting, since the lookup may now run at start as well as on first request.

Each call of the new function creates new `Module` objects, whereas the existing values are shared instances. Loading both forms into one container would therefore register every definition twice and leave the outcome to Koin's override rules. I document that the result is loaded in place of the existing list. I keep the order socket, interceptor, configuration, protocol in the new list, so that switching to it does not change registration order. One thing to check is `loadKoinModules`: whether it creates eager instances by itself probably depends on the Koin version in use, while `startKoin` does so once its declaration has run.

A test should start a container with stand-ins for whatever the app normally supplies, leave one dependency of `TokenAuthenticator` out, and assert that startup throws when `PROTOCOL` is selected. The same setup with `emptySet()` should start and fail only when `AltoProtocol` is requested. A third case should load the existing modules with that gap and confirm that startup still succeeds, which pins the lazy default. With the dependency present, it is also worth asserting that two requests for `AltoProtocol` return the same object after an eager start.

@@ -25,6 +25,7 @@
 import com.prilazo.network.socket.main.signals.AltoMessageSerializer
 import com.prilazo.network.socket.utils.AltoIoTrustManager
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -32,14 +33,18 @@
 /**
  * With createdAtStart false, nothing here is constructed until something first requests it.
  */
-val independentNetworkInterceptorModule = module(createdAtStart = false) {
+val independentNetworkInterceptorModule = buildInterceptorModule(createdAtStart = false)
+
+private fun buildInterceptorModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     singleOf(::UserAgentInterceptor)
     singleOf(::TokenInterceptor)
     singleOf(::TokenAuthenticator)
     singleOf(::HostSelectionInterceptor)
 }
 
-val independentNetworkConfigurationModule = module(createdAtStart = false) {
+val independentNetworkConfigurationModule = buildConfigurationModule(createdAtStart = false)
+
+private fun buildConfigurationModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     singleOf(::HttpClientBuilder)
     // bind exposes this one instance under ConverterFactoryProvider too, so both types resolve to
     // the same object.
@@ -50,8 +55,11 @@
     singleOf(::UserAgentProvider)
 }
 
-val independentNetworkProtocolModule = module(createdAtStart = false) {
-    // The lookup runs on first request and fails then if either dependency's module is not loaded.
+val independentNetworkProtocolModule = buildProtocolModule(createdAtStart = false)
+
+private fun buildProtocolModule(createdAtStart: Boolean): Module = module(createdAtStart) {
+    // The lookup runs when the protocol is constructed, on first request or at start, and fails
+    // then if either dependency's module is not loaded.
     single<AltoProtocol> {
         get<NetworkProvider>().provideAltoProtocol(get<TokenAuthenticator>())
     }
@@ -63,7 +71,9 @@
     }
 }
 
-val independentNetworkSocketModule = module(createdAtStart = false) {
+val independentNetworkSocketModule = buildSocketModule(createdAtStart = false)
+
+private fun buildSocketModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     // Decoding skips JSON keys the target class lacks instead of throwing.
     single<Json> { Json { ignoreUnknownKeys = true } }
     singleOf(::AltoIoTrustManager)
@@ -84,3 +94,31 @@
     independentNetworkConfigurationModule,
     independentNetworkProtocolModule
 )
+
+/**
+ * Names the four groups, so that a caller can pick which of them are constructed at start.
+ */
+enum class IndependentNetworkGroup {
+    SOCKET,
+    INTERCEPTOR,
+    CONFIGURATION,
+    PROTOCOL
+}
+
+/**
+ * Builds the same groups as [independentNetworkModule], in the same order, but has the singletons
+ * of every group in [eagerGroups] constructed when Koin creates its eager instances. A missing
+ * dependency of those groups then fails at start instead of on first request. The other groups
+ * stay lazy, except for the singletons that an eager one needs.
+ *
+ * Load the result in place of [independentNetworkModule], not next to it: each call returns new
+ * modules, which would register every definition a second time.
+ */
+fun eagerIndependentNetworkModule(eagerGroups: Set<IndependentNetworkGroup>): List<Module> {
+    return listOf(
+        buildSocketModule(IndependentNetworkGroup.SOCKET in eagerGroups),
+        buildInterceptorModule(IndependentNetworkGroup.INTERCEPTOR in eagerGroups),
+        buildConfigurationModule(IndependentNetworkGroup.CONFIGURATION in eagerGroups),
+        buildProtocolModule(IndependentNetworkGroup.PROTOCOL in eagerGroups)
+    )
+}
